The doctor list can only grow: every non-empty batch goes after the rows already held, and an empty one is ignored. A screen that refreshes or changes its search therefore keeps stale doctors. Let callers start the list over, including with no results, while paging stays as it is.

setData does anything only when data is non-null and data.size() is not 0. Its first batch becomes mData itself, and later batches go into that same object. That suits paging, but nothing there drops rows once they are held. A new search that finds no doctors cannot be expressed either, because the empty list fails the condition and the old rows stay.

I add a separate public method, restartData, rather than making setData replace its contents. Callers that page through results probably depend on appending, and nothing in the argument tells a first page from a third. A boolean flag on setData would need a second signature anyway and would read worse at the call site. The new method leaves null alone, as setData does, so a failed load does not wipe the screen. An empty list is a real answer, and it clears the rows.

The method stores a new ArrayList built from the argument instead of the argument itself. Later pages are added into the held list, so adopting a fixed-size or immutable empty list would make the next append throw. Clearing the held list in place would be worse, since that object may be the caller's own first batch. The comment in setData says the caller's first list grows with later batches; that now holds only until a restart, so I reword it. I give the method no PatchProxy hook, because those calls carry a method number and I would have to check which ones are free.

Take 10 held rows and a new query returning 5. Through setData the list ends with 15 rows, while restartData leaves exactly those 5, and a following setData with 5 more gives 10. With an empty result, setData keeps the 10 and restartData leaves 0. A test should pin down both cases, that null keeps the rows, and that the list passed to restartData does not grow when the next page arrives.

@@ -21,6 +21,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DoctorAdapter extends BaseListAdapter<Doctor> {
@@ -54,8 +55,9 @@
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 170, new Class[]{List.class}, Void.TYPE);
             return;
         } else if (data != null && data.size() != 0) {
-            // The first non-empty batch becomes the backing list itself. Later batches are added
-            // into that same object, so the caller's first list grows with them.
+            // While no list is held, the first non-empty batch becomes the backing list itself.
+            // Later batches are added into that same object, so the caller's first list grows
+            // with them until restartData puts a fresh list in its place.
             if (this.mData == null) {
                 this.mData = data;
             } else {
@@ -65,6 +67,19 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Starts the list over with the first page of a new query; setData appends the pages after it.
+     * An empty page clears the rows, while null leaves them as they are.
+     */
+    public final void restartData(List<Doctor> firstPage) {
+        if (firstPage == null) {
+            return;
+        }
+        // Copied, so that later pages are never added into the caller's list.
+        this.mData = new ArrayList<Doctor>(firstPage);
+        notifyDataSetChanged();
     }
 
     @Override
